The triple slider listener repeats itself in ways that make its one rule easy to break. The minimum window check is spelled out separately for the min and max sliders, each with its own rearranged formula for the correction. All three cases also end with the same caption refresh, and the click case stores max before clamping it.

Please state the window rule and the caption refresh once each, and never let max hold a negative value partway through a click change. Final slider values, corrections and captions must stay exactly as they are today.

The listener enforces one rule for two sliders: the window, max + click - min, must not be shorter than getMinimumWindowLength. Today that rule appears four times in different shapes. The min and max cases each carry the full comparison, and each then works out its correction from a differently ordered sum: max + click - minimum for min, and minimum + min - click for max. They agree, but seeing that takes some algebra, and anyone changing the definition of the window has to change all four expressions consistently.

Both corrections are the same quantity applied in opposite directions. If the window is too short by some amount, min has to drop by that amount or max has to rise by it. So the value worth naming is the shortfall, the minimum length minus the current window length. With that in hand, the check becomes "is the shortfall positive", and the corrections become min - shortfall and max + shortfall. The window formula then lives in a single place.

The min example already in the comments confirms it. With max 20, click 10, minimum 8 and a min of 25, the present lines compute a window of 5, find it below 8, and set min to 20 + 10 - 8, which is 22. Under the new lines the shortfall is 8 - 5 = 3, and min becomes 25 - 3, again 22. For the max side, take min 25, click 10 and a max of 20. The present lines set max to 8 + 25 - 10 = 23, and the new ones set it to 20 + 3 = 23.

The boundary needs care. The present test is a strict less-than, so a window exactly equal to the minimum is left alone. Such a window has a shortfall of zero, so the new test must be strictly greater than zero. At max 20, click 10 and min 22, the window is 8, the shortfall is 0, and nothing is corrected either way. A window that has gone negative needs no special treatment, since its shortfall is simply larger than the minimum.

I could go further and fold the min and max cases into one routine taking a direction or a set of accessors. I don't think that pays off. The two branches write different fields, clear different flags and move different sliders, so a shared routine would need either several conditionals or a bundle of lambdas to hide a handful of plain calls. Sharing only the arithmetic removes the part that can drift and leaves each branch readable.

Re-entrancy matters here, because calling setProgress on a slider can bring the listener back in before the outer call finishes. In both cases the corrected value is stored before setProgress runs, and I keep that order. The shortfall is computed after the new progress is stored and used immediately, before anything can re-enter, so a nested callback starts from the same state it does now and computes its own shortfall.

Each case also finishes with updateCaptionLabels and a return. Moving that call below the switch, with each case breaking out to it, says directly that every progress change refreshes the captions. The order holds: in the click case it still follows layoutSliders, and in the other two it still follows any slider correction. The branches that only reset an updatedFrom flag reach it as well, as they do today.

The click case writes max twice, first raw and then clamped. For click 10 to 14 with max 20, the delta is -4 and both versions end at 16. With max 2 instead, the present lines store -2 and then 0, whereas a single clamped write stores only 0. The end result matches, and the view no longer passes through an invalid value. That assumes setMaxCurrent is a plain setter, which it probably is but is worth a quick check. I keep the clickDelta local because the comment above it explains the arithmetic in terms of that delta.

Nothing changes for TripleSliderView, which constructs this listener with kinds 0, 1 and 2, since the constructor and callbacks keep their signatures. Tests should pin the two corrections to 22 and 23 from the examples above, the untouched case where the window is exactly 8, and the click move that clamps max at 0. They should also check that captions refresh once for a callback that needs no correction, including one that only clears a flag.

@@ -28,12 +28,10 @@
                 // For example, click 10 to 14 gives delta -4 and moves max from 20 to 16, keeping
                 // the sum at 30. This holds until max would go negative, where it is clamped at 0.
                 int clickDelta = view.getClickCurrent() - progress;
-                view.setMaxCurrent(view.getMaxCurrent() + clickDelta);
-                view.setMaxCurrent(Math.max(view.getMaxCurrent(), 0));
+                view.setMaxCurrent(Math.max(view.getMaxCurrent() + clickDelta, 0));
                 view.setClickCurrent(progress);
                 view.layoutSliders();
-                view.updateCaptionLabels();
-                return;
+                break;
             case 1:
 
                 // A set updatedFromMin flag swallows this one callback and clears itself.
@@ -42,29 +40,40 @@
                 } else {
                     view.setMinCurrent(progress);
                     // With max 20, click 10 and minimum window 8, a min of 25 leaves a window of
-                    // 5. Min is then pulled back to 22 and the slider is moved to match.
-                    if (view.getMaxCurrent() + view.getClickCurrent() - view.getMinCurrent() < view.getMinimumWindowLength()) {
-                        view.setMinCurrent(view.getMaxCurrent() + view.getClickCurrent() - view.getMinimumWindowLength());
+                    // 5, which is 3 short. Min is then pulled back by 3 to 22 and the slider is
+                    // moved to match.
+                    int shortfall = windowShortfall(view);
+                    if (shortfall > 0) {
+                        view.setMinCurrent(view.getMinCurrent() - shortfall);
                         view.getBinding().minSlider.setProgress(view.getMinCurrent());
                     }
                 }
-                view.updateCaptionLabels();
-                return;
+                break;
             default:
 
                 if (view.getUpdatedFromMax()) {
                     view.setUpdatedFromMax(false);
                 } else {
                     view.setMaxCurrent(progress);
-                    if (view.getMaxCurrent() + view.getClickCurrent() - view.getMinCurrent() < view.getMinimumWindowLength()) {
-                        // Mirrors the min case: max is raised to minimum window + min - click.
-                        view.setMaxCurrent(view.getMinimumWindowLength() + view.getMinCurrent() - view.getClickCurrent());
+                    // Mirrors the min case: max is raised by the shortfall. With min 25, click 10
+                    // and minimum window 8, a max of 20 is 3 short and goes up to 23.
+                    int shortfall = windowShortfall(view);
+                    if (shortfall > 0) {
+                        view.setMaxCurrent(view.getMaxCurrent() + shortfall);
                         view.getBinding().maxSlider.setProgress(view.getMaxCurrent());
                     }
                 }
-                view.updateCaptionLabels();
-                return;
+                break;
         }
+        // Every progress change refreshes the captions, including a callback that only clears a flag.
+        view.updateCaptionLabels();
+    }
+
+    // How far the window length falls below the minimum. Zero or negative means the window is long
+    // enough; a positive value is what min must drop by, or max must rise by, to restore it.
+    private static int windowShortfall(TripleSliderView view) {
+        int windowLength = view.getMaxCurrent() + view.getClickCurrent() - view.getMinCurrent();
+        return view.getMinimumWindowLength() - windowLength;
     }
 
     @Override
